The date-time preference ignores the android:defaultValue attribute, so a screen cannot seed a starting date from its XML. Its summary also stays at the XML text until the dialog is confirmed once, even when a date is already stored. The preference should honour a parseable default and show the stored date as its summary as soon as the screen appears.

Today the class only touches its stored string in two places. onCreateDialogView reads getPersistedString(null) to seed the picker, and onDialogClosed formats the chosen time with Constants.dateFormatter, then calls setSummary and persistString. Nothing runs when the preference is first bound to its screen. The summary therefore keeps whatever the XML gave it, and a date saved in an earlier session stays hidden until the user confirms the dialog again. The class also does not override onGetDefaultValue, so DialogPreference never sees an android:defaultValue attribute on it and the value is never persisted. The header comment claims every opening reads what the last positive close wrote. That is true only because no other writer exists.

The framework already provides the hook for this, the onGetDefaultValue and onSetInitialValue pair, and I mean to use it. onGetDefaultValue returns the attribute as a string through TypedArray.getString, which needs a new import. onSetInitialValue takes the persisted string when restorePersistedValue is true and the default otherwise, then sets the summary to it. It persists the value only in the default case, because a restored value is already stored. I could instead set the summary from the screen that owns the preference, but then every such screen has to repeat the work. Another option is to re-read the stored value in onCreateDialogView, but that runs only once the dialog opens, too late for the summary.

The default has to be usable by onCreateDialogView. An unparseable default would be stored as-is, and each opening would then hit the ParseException branch and fall back to the current time. So I parse the value with Constants.dateFormatter first. On ParseException I log it the same way onCreateDialogView does and return without persisting anything or touching the summary. The same check covers a restored value, so a corrupt stored string does not become the summary text. A null value, meaning no default and nothing stored, simply returns. I do not check the default against the baby's birthday here. That check stays a rule of the dialog's positive close, and at bind time the selected baby may not be set yet.

Consider a preference whose key already holds a string S that the formatter accepts. Under the present code its summary shows the XML text until the first positive close. With the new lines it shows S as soon as the screen is built. Now consider a preference with no stored value and an android:defaultValue of D. Today D is ignored and the first opening starts at the current time. With the change, D is persisted and shown, and the first opening starts the picker at D. If D fails to parse, nothing is stored, and the picker starts at the current time exactly as before.

For Export the casts and findPreference lookups work as before. The visible difference is that a stored export date now appears as the summary when the screen opens. If that screen sets its own summary afterwards, that summary probably still wins. I will update the header comment so it says the first opening may read the persisted default. A test should check four things: a stored parseable string becomes the summary on bind, a parseable default is persisted, an unparseable default is neither persisted nor shown, and a restored value is not written a second time.

@@ -3,11 +3,13 @@
  * the choice as a string formatted by Constants.dateFormatter. onCreateDialogView builds the
  * picker and seeds it from the persisted string, and onDialogClosed writes the confirmed choice
  * back in that same format. Each opening of the dialog therefore reads what the previous positive
- * close wrote.
+ * close wrote, or, before any such close, a parseable android:defaultValue persisted when the
+ * preference was bound.
  */
 package com.cg.android.babynursingrel.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,30 @@
     public CgDateTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+    
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+    
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Show the stored date as the summary as soon as the preference is bound, and store
+        // android:defaultValue when nothing has been persisted yet. Values the formatter cannot
+        // parse are neither stored nor shown.
+        String value = restorePersistedValue ? getPersistedString(null) : (String) defaultValue;
+        if (value == null)
+            return;
+        try {
+            Constants.dateFormatter.parse(value);
+        } catch(ParseException pe) {
+            Constants.showLog(getClass().getName(),  pe.getMessage());
+            return;
+        }
+        if (!restorePersistedValue)
+            persistString(value);
+        setSummary(value);
     }
     
     @Override
